On the EMDK lot screen, a barcode scanned while a search is still going on is lost. If a search task exists, nothing tells the user; if the search thread is busy, a message asks them to wait, but the scan is gone anyway. Someone scanning a run of lots can end up with missing ones.

Keep such scans and check them in the order they were made once the search is over, showing the existing wait message whenever a scan has to wait. Scans still waiting when the screen is paused are discarded. A scan whose turn comes during confirmation is still skipped, as now.

Today onScan has two ways of losing a barcode. If mSearchTask is not null it returns at once, with no feedback of any kind. If isSearchThreadBusy is true it shows a Snackbar with wait_until_background_operation_will_complete, and then the data simply goes out of scope. Only when neither holds does the value reach verifyScanLocalLots. With a hardware scanner the user is looking at the boxes and not at the screen, so the first case is the worse one: the device reads the code and the lot never gets checked.

The cause is that the method treats "not now" as "never". Nothing in it remembers the value. The remedy is a small first-in, first-out list of waiting scans, and something that takes from it when the search has ended. A single remembered value would be simpler, but the second scan during one long search would overwrite the first, which is the same loss in a new form.

The harder question is when to take the next scan. The neat answer would be a callback from the place where the search finishes, but the search state lives outside this class, and I would have to change the shared parent to get such a signal. That parent probably serves the other lot management variants too, so I prefer to stay here. A main-thread Handler that looks again every 200 milliseconds while something is waiting is enough. It costs nothing when the list is empty, because it is only scheduled when a scan is held. This relies on mSearchTask going back to null and isSearchThreadBusy going back to false after a search. The present conditions already need that for any later scan to work, but it is worth checking in the parent.

Threading needs care. The present code reads both search fields on whichever thread delivers the scan, and only the lot check is moved to the main thread with runOnUiThread. With a list in play I want one owner, so onScan now hands everything to the main thread and acceptScan makes the decision there. The list, the recheck and the Snackbar are then all touched from one thread and no locking is needed. For a scan that arrives when nothing is running and nothing is waiting, the result is the same as before: verifyScanLocalLots is called unless isConfirmState is set.

Order matters as well. If a search has just ended but earlier scans are still waiting for the next pass, a fresh scan must not overtake them. So acceptScan goes straight to the check only if the list is empty and no search is active; otherwise the scan joins the end. The recheck also takes just one scan per pass. Checking a lot probably can start a search itself, and emptying the whole list in one loop could push several scans through before that search shows in the fields. One per pass means the state is read again before each of them.

Take a scan of "LOT-0007" that arrives while mSearchTask is set, with the search ending about 500 milliseconds later. Under the present lines onScan returns and the code is never looked at. Under the new ones it is added, the wait message appears, and the passes at roughly 200 and 400 milliseconds find the search still active and reschedule themselves. The pass at about 600 milliseconds removes "LOT-0007" and hands it to verifyScanLocalLots, and since the list is now empty no further pass is scheduled.

Now take "LOT-A" and then "LOT-B", both during a spell when isSearchThreadBusy is true. At present the user sees the message for each and both are lost. Afterwards the message still appears for each, but the first free pass checks "LOT-A", and "LOT-B" follows at least 200 milliseconds later, or later still if the first one set off another search. Only the first of the two schedules the recheck, because scheduling happens when the size becomes one; otherwise two chains of passes would run side by side.

Confirmation is a deliberate exception. The current check of isConfirmState happens at the moment the lot would be verified, and I keep it at that moment for held scans too. A scan whose turn comes while the flag is set is removed and skipped, just as a direct scan is. Holding it for longer would change what confirmation means on this screen, and that is not the aim here.

Pausing has to end the waiting. onPause already destroys the handle, so it is the natural place to cancel the recheck and clear the list; checking old scans after the user comes back would be surprising. One gap remains: a scan delivered from another thread just before the pause can have its runnable run just after it. acceptScan therefore ignores the value when mEMDKHandle is null, which is the state onPause leaves behind, so no recheck starts on a paused screen. I use a LinkedList because, unlike ArrayDeque, it accepts a null element, so a null from the scanner would not fail in the list itself.

Tests should pin down that a scan during each of the two busy conditions is checked exactly once after the condition clears, that two held scans are checked in order, and that a new scan does not jump ahead of a waiting one. They should also cover a pause with scans waiting, after which nothing is checked, and a held scan whose turn comes with isConfirmState set. LotManagementActivity creates the fragment through newInstance with the lot list, input option and operation, and that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lot management screen that takes barcodes from an EMDK handle, with the on-screen scan button
  * hidden. The handle is created in onResume and destroyed in onPause, so scans arrive only while
- * the screen is in the foreground. Each scan goes to the local lot check, unless a search task
- * exists or the search thread is busy.
+ * the screen is in the foreground. Each scan goes to the local lot check. Scans made while a
+ * search task exists or the search thread is busy are held and checked in order afterwards;
+ * pausing the screen discards those still waiting.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.bririzo.merp.ui.warehouse.model.PackOperation;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LotManagementEMDKFragment extends LotManagementFragment implements MerpEMDKHandle.HandleListener {
 
@@ -39,7 +44,26 @@
         return lotManagementFragment;
     }
 
+    private static final long PENDING_SCAN_RETRY_MS = 200;
+
     private MerpEMDKHandle mEMDKHandle;
+
+    // Scans waiting for a search to end, oldest first. Used on the main thread only.
+    private final Queue<String> mPendingScans = new LinkedList<>();
+    private final Handler mPendingScanHandler = new Handler(Looper.getMainLooper());
+    // Takes one scan per pass, so that a search started by it holds back the next one.
+    private final Runnable mPendingScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchActive()) {
+                String data = mPendingScans.remove();
+                if (!isConfirmState) verifyScanLocalLots(data);
+            }
+            if (!mPendingScans.isEmpty()) {
+                mPendingScanHandler.postDelayed(this, PENDING_SCAN_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -55,6 +79,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPendingScanHandler.removeCallbacks(mPendingScanTask);
+        mPendingScans.clear();
         if (mEMDKHandle != null) {
             mEMDKHandle.destroy();
             mEMDKHandle = null;
@@ -68,23 +94,34 @@
 
     @Override
     public void onScan(String data) {
-        // A scan that arrives while a search task exists is dropped without notice.
-        if (mSearchTask != null) {
+        // The scan is handled on the main thread, whichever thread delivers it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptScan(data);
+            }
+        });
+    }
+
+    private boolean isSearchActive() {
+        return mSearchTask != null || isSearchThreadBusy;
+    }
+
+    private void acceptScan(String data) {
+        // The screen was paused before this scan reached the main thread.
+        if (mEMDKHandle == null) {
             return;
         }
 
-        if (!isSearchThreadBusy) {
-            // runOnUiThread makes the check run on the main thread, whichever thread delivers the
-            // scan. The check is skipped while isConfirmState is set.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isConfirmState) verifyScanLocalLots(data);
-                }
-            });
+        if (mPendingScans.isEmpty() && !isSearchActive()) {
+            // The check is skipped while isConfirmState is set.
+            if (!isConfirmState) verifyScanLocalLots(data);
         } else {
-            // When the search thread is busy, the user is told to wait instead, and the scan is
-            // lost.
+            // The scan waits behind any earlier ones, and the user is told to wait.
+            mPendingScans.add(data);
+            if (mPendingScans.size() == 1) {
+                mPendingScanHandler.postDelayed(mPendingScanTask, PENDING_SCAN_RETRY_MS);
+            }
             Snackbar mSnackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete, Snackbar.LENGTH_LONG);
             TextView tv = mSnackbar.getView().findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.WHITE);
